The notes tests only cover notes sent from this screen. Nothing checks that a note written into the lineup's notes by another device shows up in the open list, although the logs test already checks that the logs follow a later write. Nothing checks that a send leaves earlier notes in place either. The test of two sends also depends on the chat box emptying after a send, but never says so directly. The notes page should get the same coverage the logs have: it follows outside writes, keeps earlier notes, and empties the box.

The notes test types a note with AppTestSupport.type, clicks the send button, idles, and then sends a second note through the box's input connection. It reads the stored notes under the lineup's extras, sorts them by push key, and checks both messages and the author's email. Then it checks the list rows, the display name "Jane Doe" and the placeholder avatar. The only notes it ever sees are the two it sent itself.

The logs test goes further. After the screen is open it writes a third entry under logs, with no idle, and checks that the adapter count goes to 3 and that the new row reads "State changed to Done". So the logs page is known to follow the database live. No test says the same of the notes page. A lineup's notes are shared by everyone working on it, so a note from another device appearing on an open screen is the notes page's main job. Today a regression there would pass every test.

There is also a hidden assumption in the first test. The second note goes in with commitText( "Keys in the office", 1 ), and the stored message is asserted to be exactly "Keys in the office". That only holds if the box was emptied by the first send. If it was not, the box would hold "Tow truck at 3Keys in the office", and the failure would show up as a confusing mismatch on the stored message. I want this stated as its own check right after the first send, with a message that names the cause.

The send sequence (type, click the send button, idle) is now needed in two tests, so I pull it into a small private helper next to openNotesLogs. The second note in the first test keeps going through the input connection on purpose, so only the first send uses the helper. The comment saying the first note goes through AppTestSupport.type has to be reworded to say it goes through the helper, which still types with AppTestSupport.type.

For the emptied box I assert box.length( ) equals 0 with a message, rather than comparing the text to a string literal. It reads the EditText directly and says exactly what is meant. The EditText lookup and the declaration of box move above the comment about the soft keyboard, because the emptiness check needs box before the input connection is created. The input connection part stays as it is.

The new test opens the screen and first checks that the notes list starts with 0 items. The first test's count of 2 after two sends implies the seed has no notes for this VIN, so that start is safe. It then writes one note under the notes path with a fixed key, "-n1", from AppTestSupport.EMAIL. The written note carries message and userId, the two fields the first test reads back from a sent note. It also carries a timeStamp in the same ISO form the log entries use, since the app probably stamps notes the same way.

Following the logs test, the notes count is checked right after the write with no idle: 0 before, 1 after. I then check the row's body and name. The name should be "Jane Doe", because the first test shows that a note whose userId is AppTestSupport.EMAIL is shown under that display name.

The second half sends "Parked in bay 2" through the new helper and reads the stored notes map. It checks that the map holds 2 entries, that key "-n1" still holds "Gate code 4411", and that the list count is 2. This makes sure a send adds to the notes and does not replace or rewrite what is there. I deliberately do not assert which row comes first after the send. The written key "-n1" and a generated push key may sort either way against each other, and the list might order by timestamp instead. Pinning that would tie the test to details it does not need.

To build the written note I add a note helper beside the log helper, in the same style: a HashMap of String to Object with fixed keys. It takes message, userId and timeStamp. Unlike log, it has no nullable fields, so it needs no comment about null values. No new imports are needed: HashMap, Map, View, RecyclerView, read, write, row and text are all already imported.

As examples, under the present lines a regression where the notes list stops listening after its first load would still pass. Sent notes are read after an idle, and the activity might rebuild its adapter on send. With the new test, the count right after writing "-n1" would stay 0 instead of 1 and fail at once. Likewise, if a send stopped clearing the box, the present test fails only at the stored-message comparison, with "Tow truck at 3Keys in the office" against "Keys in the office". With the new check it fails straight after the first send, with a message saying the box still holds text. The first test's existing assertions stay as they are, so nothing it checks today is weakened.

The file's header comment says sent notes are checked in the database and in the list. I extend that sentence to say a note written from elsewhere is checked to join the open list and to stay beside a later sent one, so the header still describes every test in the file. The restore test and the logs test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the notes and logs screen, reached by tapping Notes & Logs on the lineup
  * details opened as in LineupDetailActivityTest. Sent notes are checked both in the database under
- * the lineup's extras and in the list. Log entries written under logs are checked to show oldest
+ * the lineup's extras and in the list, and a note written under notes from elsewhere is checked to
+ * join the open list and to stay beside a later sent one. Log entries written under logs are checked to show oldest
  * first with their category, message and user, and to follow a later write. One test rebuilds the
  * screen from a saved state after clearing the ApplicationState singleton, and checks that the
  * restored page stays hidden until that state is back.
@@ -68,14 +69,15 @@
 	public void sentNotesAreStoredAndListedWithTheirAuthorInOrder( )
 	{
 		NotesLogsActivity notes = openNotesLogs( );
-		// The first note goes through AppTestSupport.type, and the second through the input
-		// connection below.
-		AppTestSupport.type( notes, R.id.edittext_chatbox, "Tow truck at 3" );
-		notes.findViewById( R.id.button_notes_send ).performClick( );
-		idle( );
+		// The first note goes through send, which types it with AppTestSupport.type, and the second
+		// through the input connection below.
+		send( notes, "Tow truck at 3" );
+
+		// A send empties the box, which the second note relies on to be stored as typed.
+		EditText box = notes.findViewById( R.id.edittext_chatbox );
+		assertEquals( "the box still holds text after a send", 0, box.length( ) );
 
 		// The second note is typed as the soft keyboard does, through the box's input connection.
-		EditText box = notes.findViewById( R.id.edittext_chatbox );
 		// A null connection would mean the box stopped taking input after the first send, which
 		// the assertion's message names.
 		InputConnection keyboard = box.onCreateInputConnection( new EditorInfo( ) );
@@ -102,6 +104,30 @@
 	}
 
 	@Test
+	public void aNoteWrittenElsewhereJoinsTheOpenListAndStaysBesideSentOnes( )
+	{
+		NotesLogsActivity notes = openNotesLogs( );
+		RecyclerView list = notes.findViewById( R.id.reyclerview_message_list );
+		assertEquals( 0, list.getAdapter( ).getItemCount( ) );
+
+		// Another device adds a note; as with the logs, the count changes with no idle after the
+		// write.
+		write( EXTRAS + "/notes/-n1", note( "Gate code 4411", AppTestSupport.EMAIL, "2026-12-01T08:00:00+00:00" ) );
+		assertEquals( 1, list.getAdapter( ).getItemCount( ) );
+		View row = row( list, 0 );
+		assertEquals( "Gate code 4411", text( row, R.id.note_message_body ) );
+		assertEquals( "Jane Doe", text( row, R.id.note_message_name ) );
+
+		// A note sent afterwards is stored beside the one written elsewhere, which keeps its key
+		// and message.
+		send( notes, "Parked in bay 2" );
+		Map<?, ?> stored = (Map<?, ?>) read( EXTRAS + "/notes" );
+		assertEquals( 2, stored.size( ) );
+		assertEquals( "Gate code 4411", ( (Map<?, ?>) stored.get( "-n1" ) ).get( "message" ) );
+		assertEquals( 2, list.getAdapter( ).getItemCount( ) );
+	}
+
+	@Test
 	public void theLogsListEveryTaskAndSysEntryOldestFirst( )
 	{
 		// The keys entry is written first but carries the later timestamp, so it lists second,
@@ -162,6 +188,16 @@
 		return activity;
 	}
 
+	/**
+	 * Types the message into the chat box, taps send and lets the note be stored.
+	 */
+	private static void send( NotesLogsActivity notes, String message )
+	{
+		AppTestSupport.type( notes, R.id.edittext_chatbox, message );
+		notes.findViewById( R.id.button_notes_send ).performClick( );
+		idle( );
+	}
+
 	private static Intent notesLogsIntent( )
 	{
 		LineupDetailActivity detail = LineupDetailActivityTest.openDetails( );
@@ -182,4 +218,16 @@
 		log.put( "userId", userId );
 		return log;
 	}
+
+	/**
+	 * A note as another device writes it, with the fields a sent note is read back by.
+	 */
+	private static Map<String, Object> note( String message, String userId, String timeStamp )
+	{
+		Map<String, Object> note = new HashMap<>( );
+		note.put( "message", message );
+		note.put( "userId", userId );
+		note.put( "timeStamp", timeStamp );
+		return note;
+	}
 }
